The scheduler client interface repeats itself so much that its contract is hard to read. Every operation carries the same pair of exception tags with no description, so nobody learns when either one is thrown. Every method also spells out a modifier that an interface already implies. The update operation explains the replacement twice and refers to a specified identifier, although it accepts only a schedule.

State the shared failure contract once, in words, and make the update description match its signature. Signatures, declared exceptions and behaviour must stay as they are for existing callers and implementers.

This interface holds no logic, so its whole value is in what it tells the people who call or implement it. At present much of the text is repetition. Each of the six operations ends its comment with `@throws IOException` and `@throws HttpClientException`, and neither tag has a word after it. The `throws` clause directly underneath already names the same two types, so the tags add twelve lines and no information.

The missing information is when a caller should expect each exception. Both are checked, so every caller has to catch or pass on both, and the difference matters when deciding how to react. I want that explanation in the interface comment, which today is one sentence followed by two blank comment lines. I describe `IOException` as a failure to communicate with the scheduler service, and `HttpClientException` as an error that the HTTP client reports for a request. That reading follows from the type names and the role of this interface. It is probably right, but it should be checked against the HTTP implementation before the wording is treated as a promise.

The obvious alternative is to fill in the empty tags where they stand. That gives complete method comments, but it means the same two sentences six times, and they would drift apart as soon as someone improved one of them. Since the exceptions are identical on every operation, the interface is the natural owner of the explanation. The cost is that a strict documentation lint may report a missing `@throws` tag. It can equally complain about a tag without a description, so the present form is no cleaner in that respect.

Another alternative is to collapse the two exceptions into one in the signatures. I reject that, because it would change what callers must catch and could break code that handles them separately. Both types therefore stay in every `throws` clause, in the same order, and both imports remain in use. Generated documentation should still list the declared exceptions for each method from the clause itself.

The `public` keyword on each method is redundant, because a method declared in an interface without an access modifier is already public. Dropping it leaves the compiled contract alone. Implementing classes still have to write `public` on their own methods, as the stub client in the console does. That stub also declares no exceptions on its two-argument `getSchedule`, which remains legal because an implementation may throw less than the interface allows. With the keyword gone, I put each declaration and its `throws` clause on a single line, so that a method reads as one statement.

`updateSchedule` needs more than trimming. Its comment talks about a schedule "with the specified identifier" and its `@param` mentions "the id specified", yet the only parameter is a `Schedule`. A reader could go looking for an argument that does not exist. The only place the identifier can come from is the instance itself, so the comment should say that directly. The replacement is also described once in the opening text and again in the parameter text. I keep the rule in the opening and let the parameter text say only which role the instance plays.

Take a schedule whose identifier is `nightly`, passed to `updateSchedule`. Under the present comment, the caller has to guess that `nightly` is the "specified" identifier. Under the new comment, the schedule replaced is plainly the one that has the identifier of the instance passed in. The call has the same form in both cases, returns nothing in both cases, and reaches the same implementation. Likewise `getSchedule("nightly")` still resolves to the one-argument method, returns a `Schedule`, and declares the same two exceptions.

I leave one question open. The comment does not say what happens when an update names an identifier that the service does not know. The present text does not settle it either, and inventing an answer here would turn a guess into a contract. The new wording speaks of an existing schedule, which is what the present word replacement already presupposes, and goes no further than that.

There is no runtime behaviour for a new test to pin down. The useful check is compilation: the default client, the stub client and the client factory should all build without being touched. If someone wants a guard beyond that, a small reflection test could assert that all six methods are public and abstract and declare exactly these two exceptions. I think the compiler covers enough of this already, so I would not add such a test for a tidy-up of this size.

@@ -7,8 +7,13 @@
 
 /**
  * The interface for the scheduler client.
- *
- *
+ * <p>
+ * All operations declare the same two checked exceptions, which are described here
+ * once for the whole interface:
+ * <ul>
+ * <li>{@link IOException} if the communication with the scheduler service fails.</li>
+ * <li>{@link HttpClientException} if the HTTP client reports an error for the request.</li>
+ * </ul>
  */
 public interface HttpSchedulerClient {
 
@@ -19,34 +24,23 @@
 	 *
 	 * @param schedule       A schedule instance representing the schedule to be created. 
 	 * @return The unique identifier associated with the created schedule. 
-	 * @throws IOException
-	 * @throws HttpClientException
 	 */
-	public String addSchedule(Schedule schedule) 
-		throws IOException, HttpClientException;
+	String addSchedule(Schedule schedule) throws IOException, HttpClientException;
 	
 	/**
 	 * Remove a schedule for the specified identifier.
 	 * 
 	 * @param id          The schedule identifier.
-	 * @throws IOException
-	 * @throws HttpClientException
 	 */
-	public void removeSchedule(String id) 
-		throws IOException, HttpClientException;
+	void removeSchedule(String id) throws IOException, HttpClientException;
 
 	/**
-	 * Update a schedule with the specified identifier. This results in a replacement
-	 * of the schedule for the identifier with the schedule instance specified by the caller.
-	 * 
-	 * 
-	 * @param schedule    The schedule instance that is used to replace the schedule
-	 * associated with the id specified. 
-	 * @throws IOException
-	 * @throws HttpClientException
+	 * Replace an existing schedule with the schedule instance specified by the caller.
+	 * The schedule that is replaced is the one that has the identifier of this instance.
+	 *
+	 * @param schedule    The schedule instance that takes the place of the existing one.
 	 */
-	public void updateSchedule(Schedule schedule)
-		throws IOException, HttpClientException;
+	void updateSchedule(Schedule schedule) throws IOException, HttpClientException;
 	
 	/**
 	 * Get a schedule given the schedule identifier. Null is returned if the 
@@ -54,11 +48,8 @@
 	 * 
 	 * @param id          The schedule identifier. 
 	 * @return            The schedule, if it is present.
-	 * @throws IOException
-	 * @throws HttpClientException
 	 */
-	public Schedule getSchedule(String id) 
-		throws IOException, HttpClientException;
+	Schedule getSchedule(String id) throws IOException, HttpClientException;
 	
 	/**
 	 * Get a schedule based on the tuple consisting of the service name and the
@@ -68,20 +59,14 @@
 	 * @param serviceName			 The name (or identifier) of the service.	
 	 * @param serviceVersion         The version of the service.
 	 * @return                       The schedule that is present.
-	 * @throws IOException
-	 * @throws HttpClientException
 	 */
-	public Schedule getSchedule(String serviceName, String serviceVersion)
-		throws IOException, HttpClientException;
+	Schedule getSchedule(String serviceName, String serviceVersion) throws IOException, HttpClientException;
 	
 	/**
 	 * Retrieve all of the schedule entities maintained by the scheduler service.
 	 *
 	 * @return              The list of all schedules maintained by the scheduler service.
-	 * @throws IOException
-	 * @throws HttpClientException
 	 */
-	public List<Schedule> getSchedules()
-		throws IOException, HttpClientException;
+	List<Schedule> getSchedules() throws IOException, HttpClientException;
 	
 }
